Ticking rows in the FTP import table slows down as the remote listing grows. Every name read from the server triggers a full table refresh. Applying a selection template scans all rows once for every single criterion. Inverting the checkboxes copies every value into a temporary map and writes a debug line for every row.

These operations should cost one pass over the rows, and adding a row should only announce that one row. Which rows end up checked must stay exactly as it is today, including when a template refers to the checkbox column itself.

The model keeps its rows as a vector of two-element vectors, with the checkbox first and the name second. The import frame feeds it one name per line of the server listing through `addRow`. Each call appends the row and then fires `fireTableDataChanged`. That tells every listener the whole table may have changed, so a JTable drops its cached row state and recomputes everything once per name. A listing of n files therefore costs n full refreshes during loading, when each call only added one row at the end.

The cheaper event is `fireTableRowsInserted(index, index)` with the new last index. It describes what actually happened. A JTable handles it incrementally, and it no longer clears the table's current row selection each time a name arrives. That side effect is the only difference a user could notice, and it is a better one.

In `selectCheckbox`, the template branch first clears the checkbox column. It then walks every template entry, and for each entry walks every row, comparing the row's cell in the entry's key column with the entry's value. With t criteria and n rows that is t·n comparisons. Each comparison also calls `toString` on the cell again. I want to group the template values by key column into a map from column to a set of strings. Then I visit each row once and ask the set whether it contains the row's text for that column. The cost becomes roughly t plus n times the number of distinct key columns. For a typical template keyed only on column 1, that is a single pass.

I considered folding the clearing step into the same pass, setting each row to either selected or false. I keep the separate clearing loop instead. The original loops compare against the column after it has been cleared, so a template entry keyed on `colId` sees "false" in every row it has not yet set. In the original, an entry on column 0 with value "false" and selected true matches every still-unchecked row, so every row ends up checked. With clearing first, the new pass reads "false" too, matches, and checks the row. An entry with value "true" on column 0 only matched rows that an earlier entry had already set, which changes nothing, and in the new pass it matches nothing. The outcome is the same either way.

A row is only ever set to `selected` and never back, so order across entries does not matter. The loop can stop at the first matching column. Duplicate values across template entries simply collapse in the set.

For example, take rows "a.txt", "b.txt" and "c.txt", and a template of two maps, {1→"a.txt"} and {1→"c.txt"}, with selected true. Today that is six comparisons, and rows 0 and 2 end up true. With the grouped set {1→{"a.txt","c.txt"}} it is three lookups, with the same result. If selected is false, both versions leave every row false. A null template still takes the untouched "apply to all" branch that the popup's All and Clean actions use. A key column outside a row still throws when the row is read, as before.

`invertCheckbox` first copies each parsed value into a `HashMap` keyed by row index, then iterates the map to write the inverse back. Inside the first loop it builds and logs the string "checkbox size: " plus the row count on every iteration. I plan to invert in place in a single loop. The current value is still parsed with `Boolean.parseBoolean` on its text, so a fresh false row still becomes true. The debug message moves before the loop and is written once. That means the log shows it once per inversion instead of once per row, and also once for an empty table, where it used to be silent.

The table sorter path in the table class probably calls `invertCheckbox` and nothing else, so its result is unchanged. Two new imports, `HashSet` and `Set`, are needed. Tests should pin down several cases. Adding three rows should fire three insert events with indices 0, 1 and 2. A template of several values on column 1 should check exactly the matching rows. A template entry on the checkbox column should behave as described above. Inverting [true, false] should give [false, true].

@@ -1,7 +1,9 @@
 package gui.frames.ftp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -103,7 +105,8 @@
 		add.add(false);
 		add.add(name);
 		data.add(add);
-		fireTableDataChanged();
+		int index = data.size() - 1;
+		fireTableRowsInserted(index, index);
 	}
 
 	/*
@@ -143,20 +146,31 @@
 			data.elementAt(i).setElementAt(false, colId);
 		}
 		
-		/*for each template entry, set the checkbox of the rows
-		 * whose cell in the entry's key column equals the entry's value
+		/*group the template values by key column, then visit each row once
+		 * and set its checkbox when its cell in any key column equals
+		 * one of the values given for that column
 		 * */
+		Map<Integer, Set<String>> wanted = new HashMap<Integer, Set<String>>();
 		for(int i = 0; i<template.size(); i++) {
 			HashMap<Integer, String> criteria = template.get(i);
 			for(Map.Entry<Integer,String> entry : criteria.entrySet()) {
-				for(int d = 0; d<data.size(); d++) {
-					if(data.elementAt(d).get(entry.getKey()).toString().equals(entry.getValue())) {
-						data.elementAt(d).setElementAt(selected, colId);
-					}
+				Set<String> values = wanted.get(entry.getKey());
+				if(values == null) {
+					values = new HashSet<String>();
+					wanted.put(entry.getKey(), values);
+				}
+				values.add(entry.getValue());
+			}
+		}
+		for(int d = 0; d<data.size(); d++) {
+			Vector row = data.elementAt(d);
+			for(Map.Entry<Integer,Set<String>> entry : wanted.entrySet()) {
+				if(entry.getValue().contains(row.get(entry.getKey()).toString())) {
+					row.setElementAt(selected, colId);
+					break;
 				}
 			}
-			
-		}	
+		}
 		fireTableDataChanged();
 	}
 
@@ -164,19 +178,13 @@
 	 * each checkbox will be invert
 	 */
 	public void invertCheckbox(int colId) {
-		HashMap<Integer, Boolean> checkboxList = new HashMap<Integer, Boolean>(); 
-		//collect all checkboxs 
+		log.debug("checkbox size: "+data.size());
+		//invert each checkbox in place
 		for(int i = 0; i<data.size(); i++) {
-			log.debug("checkbox size: "+data.size());
-			// The current values are read by text; a new row starts unchecked, so inverting it
+			// The current value is read by text; a new row starts unchecked, so inverting it
 			// gives true.
-			checkboxList.put(i, Boolean.parseBoolean(getValueAt(i, colId).toString()));
-		}
-		//invert each value
-		for(Map.Entry<Integer,Boolean> checkbox : checkboxList.entrySet()) {
-			boolean checked = Boolean.parseBoolean(checkbox.getValue().toString());
-			if(checked) {data.elementAt(checkbox.getKey().intValue()).setElementAt(false, colId);}
-			else {if(!checked) { data.elementAt(checkbox.getKey().intValue()).setElementAt(true, colId);}}
+			boolean checked = Boolean.parseBoolean(getValueAt(i, colId).toString());
+			data.elementAt(i).setElementAt(!checked, colId);
 		}
 		fireTableDataChanged();
 	}
